When a status update cannot be turned into PrinterAttributes or JobDescriptionAttributes, or when the client's own listener throws, the helper only prints a stack trace. The application that registered the listeners never learns that an update was lost. That makes failures hard to notice in a service that runs without a console, and a client cannot react, for example by re-querying or flagging a job.

Clients should be able to register an optional callback on the helper that receives these failures. For a job update, the callback should also receive the affected job URI.

Behaviour without a callback stays as it is today. A failure still must never stop later updates from being delivered.

Today each converter wraps its whole body in a try block. In PrinterStatusConverter.updatePrinterStatus, the catch covers building a fresh PrinterAttributes, the ippOpsConverter.toGS call and the forwarding to the client listener. JobStatusConverter.updateJobStatus works the same way for JobDescriptionAttributes. Every exception ends in e.printStackTrace() and goes nowhere else. The comment in the printer converter gives the reason: one failing update must not stop later ones reaching the checker. That goal is sound. The weakness is that the only trace of a failure is a stack dump on standard error, which the client code cannot observe.

Letting the exception escape is not an option. It would break the stated guarantee and would push failures into IPPPrinterStatusChecker, whose handling of listener exceptions I would still have to check and probably should not depend on. What I want is an optional sink for failures. When no sink is set, the existing printStackTrace behaviour stays.

I considered adding the handler as a parameter to the checkStatus overloads. That would mean touching all four signatures, or adding a fifth family of them. Callers that build the helper through XcpsPrinterImpl get it back as a plain helper object. A setter on the helper is simpler and leaves every existing checkStatus call untouched. I also considered holding the handler in each converter, as they already hold their own ippOpsConverter. Both converters are non-static inner classes, though, so they can reach the outer instance directly. Reading the outer field when a failure happens also means a handler set after checkStatus has already started still takes effect for converters created earlier. Status checking is probably asynchronous, so I make the field volatile and read it once into a local before use.

The handler type is a small public interface nested in the helper, with one method taking the job URI and the exception. For printer updates there is no job, so the URI is null. For job updates, the URI the converter already receives is passed through unchanged. This is the same value it forwards to the JobStatusListener, so a client can match the failure to the job it was tracking. I keep one private reportFailure method in the outer class so both catch blocks share the fallback logic instead of duplicating it.

The main edge case is a handler that throws itself. If reportFailure let that escape, the converter would throw into the checker, which is exactly what the try block exists to prevent. So the handler call has its own catch. It prints the original exception and then the handler's exception, so neither is lost. With no handler set, reportFailure prints the original stack trace and returns, which is identical to today's output.

Here is a concrete case. Suppose a client PrinterStatusListener throws an IllegalStateException inside updatePrinterStatus. Today the converter catches it, prints the trace, and the next update from the checker is processed normally. With a handler installed, the handler's statusUpdateFailed receives null and that IllegalStateException, nothing is printed, and the next update is still processed. Now suppose toGS fails while converting a job update for some jobURI value. The handler receives that same jobURI string and the conversion exception. Without a handler, the printed trace is the same as now.

A few things change alongside this. The class header comment currently says failures are printed and swallowed, so it needs to mention the handler. The comment in the printer catch block stays true and gains a note about where the exception now goes. The checkStatus methods, the converter constructors and the call from XcpsPrinterImpl are unaffected. The constructor signature does not change.

A test should drive a converter with a listener that throws and assert that the handler receives the exception. The URI should be null for the printer converter and equal to the given jobURI for the job converter. A second case should install a handler that throws and assert that updatePrinterStatus still returns normally. A third should confirm that clearing the handler by setting null restores plain printing, and that a later successful update still reaches the listener.

@@ -3,8 +3,9 @@
  * client listener in an inner converter and passes both converters to the wrapped
  * IPPPrinterStatusChecker. When an update arrives as an IPP attribute group, the converter builds
  * a fresh PrinterAttributes or JobDescriptionAttributes with the shared IppOpsConverter and
- * forwards it. Failures in conversion or in the client listener are printed and swallowed rather
- * than thrown back into the checker.
+ * forwards it. Failures in conversion or in the client listener are passed to an optional error
+ * handler set on the helper, or printed when none is set, and are never thrown back into the
+ * checker.
  */
 package com.cymelia.wfpconn.printer;
 
@@ -16,11 +17,39 @@
 
 public class XcpsPrinterStatusHelper implements PrinterStatusChecker {
 	private IPPPrinterStatusChecker ippPrinterStatusChecker;
+	private volatile StatusErrorHandler errorHandler;
 	private IppOpsConverter ippOpsConverter;
 	
 	public XcpsPrinterStatusHelper(IPPPrinterStatusChecker ippPrinterStatusChecker) {
 		this.ippPrinterStatusChecker = ippPrinterStatusChecker;
 		ippOpsConverter = PrinterDataTypes.getIppOpsConverter();
+	}
+	
+	/**
+	 * Receives failures raised while converting a status update or while delivering it to the
+	 * client listener. jobURI is null for printer status updates.
+	 */
+	public interface StatusErrorHandler {
+		void statusUpdateFailed(String jobURI, Exception e);
+	}
+	
+	/* a null handler restores the default of printing the stack trace */
+	public void setStatusErrorHandler(StatusErrorHandler errorHandler) {
+		this.errorHandler = errorHandler;
+	}
+	
+	private void reportFailure(String jobURI, Exception e) {
+		StatusErrorHandler handler = errorHandler;
+		if (handler == null) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			handler.statusUpdateFailed(jobURI, e);
+		} catch (Exception handlerFailure) {
+			e.printStackTrace();
+			handlerFailure.printStackTrace();
+		}
 	}
 	
 	public void checkStatus(PrinterStatusListener printerListener, JobStatusListener jobListener) {
@@ -77,8 +106,9 @@
 			printerListener.updatePrinterStatus(printerAttributes);
 			} catch (Exception e) {
 				// Exceptions thrown by the client listener are caught here too, so one failing
-				// update does not stop later ones reaching the checker.
-				e.printStackTrace();
+				// update does not stop later ones reaching the checker. They go to the error
+				// handler if one is set.
+				reportFailure(null, e);
 			}
 		}
 	};
@@ -102,7 +132,7 @@
 			ippOpsConverter.toGS(responseAttributes, (GetterSetter) output);
 			jobListener.updateJobStatus(jobURI, output);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(jobURI, e);
 			}
 		}
 	};
